listCardIds2 and listCardIds3 each hold their own copy of the long native balance-card query, and the two differ only in the handle_date literal. A filter change has to be made twice and the copies can drift apart. Both methods should keep working and return exactly what they return today.

Both methods select card IDs from qtk_store_acc_card_balance. Each keeps a balance row when its card_id appears in a subquery over traffic rows joined to qtk_cardinfo, filtered by the fixed card_type list and card_status in (0,1,2,3,6). Each also requires the balance row's own handle_date to equal a literal and caps the result at rownum<=1000. The SQL strings are the same apart from '20200102' versus '20200103'. Anyone changing the card-type list or the status set has to find and edit both strings. The Javadoc on listCardIds3 already says the only difference is the date.

I plan to move the query into one parameterised native query that binds the date as ?1 in the same outer position where the literals sit now. listCardIds2 and listCardIds3 then become default interface methods that call it with their fixed dates. Spring Data repositories run default methods as plain Java, so callers keep the same names and signatures. I also thought about folding listAccCardIds into the same query, but it compares handle_date with != against an unquoted number and uses rownum<=10. Parameterising that would change both the comparison and the cap, so I leave it alone. listCardIds is also left alone because its date filter sits inside the subquery as well as outside it.

The binding has to stay a String. The literals are quoted strings, so binding "20200102" gives the same comparison against handle_date that the literal gives. If a number were passed, Oracle would apply implicit conversion and the result could change. Both Javadocs need rewriting: the one saying "fixed literal instead of a parameter" and the one saying "identical except for the literal" become false once the SQL lives in a single place. A test should check that listCardIds2() returns the same IDs as the shared query called with "20200102", and likewise for listCardIds3() with "20200103".

Example: today a call to listCardIds2() runs SQL ending in handle_date ='20200102' and rownum<=1000. With the change it runs SQL ending in handle_date =?1 and rownum<=1000 with ?1 bound to "20200102". The predicate, the row cap and therefore the returned list are unchanged. listCardIds3() maps to "20200103" in the same way.

@@ -98,17 +98,25 @@
     		List<String> listCardIds(String handleDate);
     
     /**
-     * Same filters as listCardIds, but with a fixed balance handle_date literal instead of a
-     * parameter.
+     * Same card filters as listCardIds, but keeps only balance rows whose own handle_date equals
+     * the given date. At most 1000 per call.
      */
-    @Query(nativeQuery = true,value="select st.card_id from qtk_store_acc_card_balance st where st.card_id in(select distinct tr.card_id from qtk_traffic_record_detail_new tr,qtk_cardinfo card where st.card_id=tr.card_id and tr.card_id=card.card_id and card.card_type in('213','222','252','211','253','251','231','232','212','233') and card.card_status in(0,1,2,3,6)) and handle_date ='20200102' and rownum<=1000")
-	List<String> listCardIds2();
+    @Query(nativeQuery = true,value="select st.card_id from qtk_store_acc_card_balance st where st.card_id in(select distinct tr.card_id from qtk_traffic_record_detail_new tr,qtk_cardinfo card where st.card_id=tr.card_id and tr.card_id=card.card_id and card.card_type in('213','222','252','211','253','251','231','232','212','233') and card.card_status in(0,1,2,3,6)) and handle_date =?1 and rownum<=1000")
+	List<String> listCardIdsByBalanceHandleDate(String handleDate);
     
     /**
-     * Identical to listCardIds2 except for the handle_date literal.
+     * listCardIdsByBalanceHandleDate for balance handle_date 20200102.
      */
-    @Query(nativeQuery = true,value="select st.card_id from qtk_store_acc_card_balance st where st.card_id in(select distinct tr.card_id from qtk_traffic_record_detail_new tr,qtk_cardinfo card where st.card_id=tr.card_id and tr.card_id=card.card_id and card.card_type in('213','222','252','211','253','251','231','232','212','233') and card.card_status in(0,1,2,3,6)) and handle_date ='20200103' and rownum<=1000")
-	List<String> listCardIds3();
+	default List<String> listCardIds2() {
+		return listCardIdsByBalanceHandleDate("20200102");
+	}
+    
+    /**
+     * listCardIdsByBalanceHandleDate for balance handle_date 20200103.
+     */
+	default List<String> listCardIds3() {
+		return listCardIdsByBalanceHandleDate("20200103");
+	}
     
     /**
      * Same card filters, excluding one fixed handle_date. Capped at 10 rows.
